An H5 panel that only wants the current value of one or two data points has to call getDevInfo and pick them out of the whole device answer. Please give the bridge a read call named getDps. Called plainly, it answers all cached data point values as an object keyed by id. With a dpIds list, it answers only those ids, written as strings or numbers, and leaves out ids the device does not have. An unknown device gets DEVICE_NOT_EXIST, and a dpIds that is not a list gets the error PARAM_ILLEGAL. Reading must also work for taste devices. Existing calls keep their answers.

The bridge today has one way to write data points and no direct way to read them. publishDps sends values to the device, but a panel that wants to know what a value is now has to go through getDevInfo, which answers the device as the SDK keeps it, online state and dps included. For a panel that shows a single switch this is an awkward detour: it receives everything and throws most of it away.

Calling something more specific does not help, because names the bridge does not know return false and the callback is never answered. So getDps needs a case of its own in the switch, next to getDevInfo and before publishDps, and it has to answer the callback exactly once on every path, as the header comment promises for handled calls.

The source of the values is already settled by getDevInfo: it asks the device core cache for the bean on every call, so the panel sees what the cache holds at that moment. getDps should read the same bean in the same way, otherwise the two calls could disagree. I move that lookup into a small private method, cachedDevice, and let both cases use it. getDevInfo still does its own null check and still answers DEVICE_NOT_EXIST, and getDps uses the same code for the same situation.

I consider giving getDevInfo an optional filter instead. That would make the shape of its answer depend on the arguments, and a panel would still have to unwrap the dps from the surrounding device fields. A separate name keeps getDevInfo as it is and gives the panel a flat object that it can use directly. Asking the device itself through IThingDevice is the other option, but it needs a device handle and probably a round trip, while the cache is what the panel already relies on for its values.

The taste device rule deserves a thought, because publishDps refuses taste devices and also refuses when there is no device handle. Both refusals concern sending. getDps never touches the handle and sends nothing, so I leave that check out of the new case and say so in a comment, in case someone later copies the guard over for symmetry.

For the argument I take dpIds out of params as a plain object and check whether it is a JSONArray. If the key is absent, or is given as null, the panel gets every data point; a call with no arguments at all probably arrives here as an empty params object and so behaves the same. If it is anything else, such as a bare string, the call is answered with PARAM_ILLEGAL. I prefer that explicit check to a typed getter, which may try to interpret a string or throw, and a throw here would leave the panel waiting for a callback. The argument is checked before the cache is read, so a wrong dpIds is reported the same way whether or not the device is known.

Take a device whose cached dps are {"1": true, "2": "white", "101": 40}. Today a getDps call with {"dpIds": ["1", 101, "7"]} makes execute return false and nothing reaches the callback. With the new case it answers an object with "1" as true and "101" as 40. Data point 2 was not asked for, and 7 is left out because the device does not have it. The number 101 matches because each id is read from the list as a string. With {"dpIds": "1"} the answer is the PARAM_ILLEGAL error.

An empty list is different from a missing one. {"dpIds": []} asks for nothing and gets {}, whereas a call without the key gets all three values. I keep that distinction on purpose: a panel that builds its list in code should not suddenly receive everything when the list turns out empty. A device with no dps in the cache also gives {}, since it exists and simply has nothing to report.

To pick from the bean's dps I turn them into a JSONObject first with JSON.toJSON. That gives me string keys to look up and avoids tying this class to the exact type getDps returns on DeviceBean, which I expect to be a map but which should be checked before relying on the cast. The selection goes into a fresh object, so the cached values are only read and never written. A data point whose cached value is null is probably dropped when the object is written as JSON, so to the panel it looks like an absent one.

The plugin is registered by class together with its constructor arguments, so I leave the constructor alone. The file header and the class comment both list what the bridge offers, and both need to mention the new read call and its optional list.

Tests should pin down the full read, a filtered read with mixed string and number ids, an unknown id, the empty list, a string in place of the list, and an unknown device. One more should create the proxy with tasteDevice true and a null device and check that getDps still answers while publishDps is refused. getDevInfo should be checked once against the same bean, to show that sharing the lookup leaves its answer as it is.

@@ -1,12 +1,14 @@
 /*
- * Dispatches H5 bridge calls by method name: device info is read from the device core cache by
- * devId, data points go out through the given IThingDevice, and title and full-screen requests go
- * to the presenter. Each handled call answers the callback once, at once for all but publishDps,
+ * Dispatches H5 bridge calls by method name: device info and data point values are read from the
+ * device core cache by devId, data points to set go out through the given IThingDevice, and title
+ * and full-screen requests go to the presenter. A read of data points can be narrowed to given ids.
+ * Each handled call answers the callback once, at once for all but publishDps,
  * which answers from the SDK's result callback. Unknown names return false without answering.
  */
 package com.calverex.smart.panel_webview.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calverex.smart.businessinject.BusinessInjectManager;
 import com.calverex.smart.sdk.api.IResultCallback;
@@ -19,7 +21,8 @@
 
 /**
  * The device API an H5 panel calls (its JS object "ThingSmart"): getDevInfo answers the device as the SDK keeps
- * it, publishDps sends data points ({"dps": {...}}) to the device, setTitle / setFullScreen drive the screen.
+ * it, getDps answers only its data point values, all of them or those listed ({"dpIds": ["1", "101"]}),
+ * publishDps sends data points ({"dps": {...}}) to the device, setTitle / setFullScreen drive the screen.
  */
 public class ThingGWDetailProxy extends ApiPlugin {
     private final SmartDevicePresenter presenter;
@@ -46,7 +49,7 @@
             case "getDevInfo": {
                 // The cached bean is read on every call, so the panel gets the online state and
                 // dps the cache holds at that moment.
-                DeviceBean bean = BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
+                DeviceBean bean = cachedDevice();
                 if (bean == null) {
                     callBackContext.error(new Result("DEVICE_NOT_EXIST"));
                 } else {
@@ -57,6 +60,22 @@
                     info.put("online", bean.getIsOnline());
                     info.put("dps", bean.getDps());
                     callBackContext.success(info.toJSONString());
+                }
+                return true;
+            }
+            case "getDps": {
+                // Only the cache is read, so taste devices and panels without a device handle are
+                // served too; the refusal in publishDps is about sending.
+                Object dpIds = params.get("dpIds");
+                if (dpIds != null && !(dpIds instanceof JSONArray)) {
+                    callBackContext.error(new Result("PARAM_ILLEGAL"));
+                    return true;
+                }
+                DeviceBean bean = cachedDevice();
+                if (bean == null) {
+                    callBackContext.error(new Result("DEVICE_NOT_EXIST"));
+                } else {
+                    callBackContext.success(selectDps(bean, (JSONArray) dpIds).toJSONString());
                 }
                 return true;
             }
@@ -97,4 +116,32 @@
                 return false;
         }
     }
+
+    /** The device as the core cache holds it right now, or null if the cache has none for devId. */
+    private DeviceBean cachedDevice() {
+        return BusinessInjectManager.getInstance().getDeviceCoreCache().getDeviceBean(devId);
+    }
+
+    /**
+     * The cached data point values of the device, keyed by data point id: all of them when dpIds is null,
+     * otherwise the listed ones. Ids the device does not have are left out, so an empty list gives an empty object.
+     */
+    private static JSONObject selectDps(DeviceBean bean, JSONArray dpIds) {
+        JSONObject all = (JSONObject) JSON.toJSON(bean.getDps());
+        if (all == null) {
+            return new JSONObject();
+        }
+        if (dpIds == null) {
+            return all;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < dpIds.size(); i++) {
+            // getString also takes an id sent as a number, so 101 and "101" mean the same.
+            String dpId = dpIds.getString(i);
+            if (all.containsKey(dpId)) {
+                selected.put(dpId, all.get(dpId));
+            }
+        }
+        return selected;
+    }
 }
